The guide page's "finish instead of showing an ad" option is held only in a plain field that the boolean constructor sets. When the system recreates the fragment, for example after a configuration change or process death, it uses the no-argument constructor, and the option silently reverts to false. A guide opened only to be closed then runs the interstitial and permission flow instead. The option should survive recreation. Hosts that build the page with their own arguments should also be able to set it there, so that it is never lost.

Today the page decides between two behaviours with the `finishActivity` field. When it is true, the start button's click handler writes its preferences and then calls `requireActivity().finish()`, with no ad or permission logic. When it is false, the handler goes into the ad branch: it reads the remote screen number, shows interstitials with one of several callbacks, and checks storage permissions. The field is assigned in exactly one place, the `Page6(boolean)` constructor. The no-argument constructor leaves it at its default of false.

The field's own comment already admits the weakness. It says the no-argument constructor is the one the framework uses when it recreates a fragment, and that this always gives the ad path. That is how fragments work. After the host activity is destroyed and rebuilt, or after the process is killed and restored, the fragment manager instantiates the class reflectively through the public no-argument constructor. Any state held only in constructor-assigned fields is gone at that point. Only the arguments bundle and the saved instance state come back.

The host builds the page as `new Page6(true)` when its intent's `isFinish` extra is true, and as `new Page6()` otherwise. So the finish mode is a real, used option. Here is a concrete case. The guide is opened in finish mode, so `finishActivity` is true. The user rotates the device or leaves the app long enough for the process to die, then taps start. The recreated page has `finishActivity` false, so the tap takes the else branch. With a numeric screen number of, say, 3, it shows an interstitial with `FragmentNavigationAction(this,0)` instead of just closing. With no screen number and storage granted, it shows one with `NavigationAction(this, 2)`. Neither is what the host asked for.

There is a second oddity that points at the intended fix. `onCreate` calls `getArguments()` and throws the result away. Arguments are clearly the place the page was meant to read its configuration from, and the standard way to make a fragment option survive recreation is to put it in the arguments bundle. The fragment manager saves and restores that bundle together with the fragment.

So the plan has two parts. The boolean constructor still assigns the field, and it also stores the value in a fresh arguments bundle under a public key. `onCreate` then reads that key back into the field. Because `onCreate` runs before `onCreateView`, and the click handler only reads `finishActivity` when the user taps, the restored value is in place before any tap. The anonymous listener reads the enclosing fragment's field, so it sees the restored value as well.

I considered saving the flag in `onSaveInstanceState` and reading it from `savedInstanceState` in `onCreate`. That covers recreation, but it does not help a host that wants to configure the page through arguments. It also duplicates what the arguments bundle already does for free. Another option is to store the flag in one of the preference files the click handler already writes. That would be wrong, because the option belongs to this page instance and not to the app. Another guide instance opened normally must not inherit it. Arguments are the right scope.

The key is public so that a host which builds the page with its own bundle can set the option directly. For that case I read the key only when it is actually present. `onCreate` overrides the field only if the arguments are non-null and contain the key. A page built with `new Page6()` and no arguments keeps the default false, which is exactly today's behaviour. A page built with `new Page6(true)` carries the key and keeps true. If a host constructs `Page6(true)` and later replaces the arguments with a bundle that lacks the key, the constructor's field value is not clobbered on first creation. That host would still lose the value on recreation, which is why exposing the key is worth it.

Existing callers see no difference on first creation. `new Page6(true)` and `new Page6()` give the same field values as before. The click handler is untouched, so the order of the preference writes, the screen number parsing and the choice of callbacks all stay the same. The callback classes only hold the click listener and read its `fragment` field, and none of that changes. The page in the pager is still a `Page6`, so the instance check on the adapter item still holds.

One subtle point about `setArguments` in a constructor: it is only legal before the fragment is added to a manager. A constructor always runs before that, so it is safe. `Bundle` is already imported for `onCreate`, so no new import is needed. `getBoolean` with a default of false is only a safety net, because `containsKey` has already been checked.

Two comments become false and have to be mended. The comment on `finishActivity` says the no-argument constructor always gives the ad path. That is no longer true when the fragment is recreated with arguments. It should now say that the value is restored from the arguments, and that only a page built with no arguments at all defaults to the ad path. The boolean constructor's comment should mention that the choice is also kept in the arguments. The class header describes the page's branching, and a sentence there about where the option lives helps the next reader.

A test should pin down a few things. First, `new Page6(true)` has arguments whose key maps to true. Second, a `Page6` instantiated with no arguments and then given that same bundle ends up with `finishActivity` true after `onCreate`, which is the recreation path. Third, `new Page6()` with null arguments stays false after `onCreate`. Fourth, a bundle that lacks the key leaves a previously true field alone. With a fragment scenario that recreates the page, tapping start in finish mode should finish the activity and request no interstitial, both before and after recreation.

@@ -4,6 +4,7 @@
  * callback depends on the remote screen number from AdConfigProvider and on whether storage
  * permissions are granted. The click handler writes three preference files before it branches.
  * Each callback receives the click listener, which carries this fragment in its fragment field.
+ * The finish option is kept in the fragment arguments, so it survives recreation of the page.
  */
 package com.garnoto.thememusicplayer;
 
@@ -35,19 +36,32 @@
     * Bound in onCreateView, so it is null until the view is created.
     */
    ImageView startButton;
+
+    /**
+     * Argument key under which the finish option is kept. The framework restores the arguments
+     * when it recreates the fragment through the no-argument constructor, and hosts that build
+     * their own arguments may set it directly.
+     */
+    public static final String ARG_FINISH_ACTIVITY = "finishActivity";
+
    public Page6(){}
 
     /**
      * Passing true makes the start button finish the host activity instead of requesting an
-     * interstitial.
+     * interstitial. The choice is also stored in the fragment arguments, so a recreated page
+     * keeps it.
      */
     public Page6(boolean finishActivity ) {
         this.finishActivity=finishActivity;
-    }
-
-    /**
-     * Defaults to false, so the no-argument constructor, which the framework uses when it
-     * recreates a fragment, always gives the ad path.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
+        setArguments(args);
+    }
+
+    /**
+     * Defaults to false. onCreate restores it from the arguments when they hold the finish key,
+     * so a page recreated by the framework keeps the value it was built with; only a page without
+     * that key in its arguments gives the ad path by default.
      */
     boolean finishActivity=false;
 
@@ -63,7 +77,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // Only an explicit entry overrides the field, so arguments set by a host without the key
+        // leave the constructor value in place.
+        if (args != null && args.containsKey(ARG_FINISH_ACTIVITY)) {
+            finishActivity = args.getBoolean(ARG_FINISH_ACTIVITY, false);
+        }
     }
 
     @Override
